On the JMS destination form, a save treats the optional outbound side wrongly in two cases. If an outbound side is being added and the save is rejected, the unsaved destination stays on the mapping, so the next save takes it for an existing one and no longer replaces the old mapping. And every save with blank outbound fields replaces a stored mapping, even one that never had an outbound side. A rejected save should leave a one-sided mapping one-sided, with the form still showing the accepted outbound values. A stored mapping should be replaced only when its outbound side is added or removed.

The save decides what to do with the outbound side from two facts: whether any of the three posted outbound fields holds text, and whether the mapping already has an outbound destination. The present code tests the first in a long condition and the second separately inside each branch. Both problems come from how those two facts are combined, and from what happens to the second when the save does not go through.

The first problem sits in the creating branch. When text is posted and there is no outbound destination, the code takes a snapshot into mappingToDelete and then calls createOutboundDestination on the mapping itself. From then on getOutboundDestination presumably returns the new object. Only later does the code find out whether the values are acceptable, and none of the ways it throws takes the new destination off again.

That matters because the mapping can outlive the request. When a mapping is being edited, it is the object selected in the navigator, and the next request probably gets the same instance. A condition that reads "outbound is null, so this is an addition" then gives the wrong answer on the second attempt, because the failed first attempt has already changed what it looks at.

Take a stored one-sided mapping whose inbound name is orders.in, and an outbound name of orders.in typed by mistake. Today the snapshot is taken, the destination is created, and the same-name check throws. The user corrects the name to orders.out and saves. Now outbound is not null, the creating block is skipped, mappingToDelete stays null, and the replacement that an added side is meant to trigger never happens.

With the new lines the first attempt still throws the same error, but the mapping is put back on the way out. On the second attempt hadOutbound is false and wantsOutbound is true, so the snapshot is taken, a fresh destination is created, and the mapping is replaced exactly as it would have been had the first attempt been right.

The second problem is in the blank branch. It assigns mappingToDelete without looking at whether there is anything to remove; the comment there says as much. So changing only the inbound username of a stored one-sided mapping swaps the whole mapping for a duplicate and deletes the old one. Under the new condition wantsOutbound and hadOutbound are both false, the inbound destination is not new, no snapshot is taken, and the mapping under edit stays the page object.

I keep one exception on purpose: a new mapping saved with blank outbound fields still goes through the replacement. Nothing here tells me whether a freshly constructed mapping can be stored directly, and today a new one-sided mapping never takes that route. inbound.isNewObject() is already used by the duplicate check, so it is a sound way to recognise the case. The result is that the only combination whose replacement behaviour changes is a stored, one-sided mapping with blank fields.

For putting the mapping back, I use resetOutboundDestination, which this class already relies on to clear a mapping's outbound reference. Checking the values before creating anything would be cleaner in principle, but the rules live in the setters of the destination object, and createOutboundDestination is the way this class obtains one. Copying those rules into the page would let the two drift apart.

The clean-up belongs in a finally block around the rejection points. The save can be turned down by a remembered field error, by a name that already exists, by the same-name rule, or by a failure inside exists() itself, and one place covers all of them. The block acts only when this very call added the side, so an outbound destination that was there before is never detached. I set the accepted marker as the last step of the checks, before the replacement begins, because after that _mapping may already point at the duplicate and resetting it would be wrong.

Moving the throw of the remembered error to the start of that block keeps the order of results. Today the checks run only if exception is null, and the remembered error is thrown after them; in the new arrangement it is thrown first and the checks are reached only if there is none. The two conditions exclude each other, so the caller gets the same exception for the same input.

Detaching the destination has one side effect to deal with. getOutboundDestinationName and getOutboundUsername read from the mapping, so after a rejected addition they would go back to null and the form would probably lose values it shows today. I therefore keep the rejected destination in a field and let both getters prefer it. They return what its setters accepted, as now, and not the raw posted text. The field is cleared at the start of each save, so an old rejected side cannot cover up a later result.

JmsDestinationSendPage extends this class and has its own setValues. It never touches the new field, so the field stays null there and the outbound getters answer from the mapping as before. The new helper methods are private, and no public method changes its signature.

Some things stay as they are. If an existing outbound destination is edited and the save is rejected, the fields that were accepted remain set on it, because undoing that would need the old password as well. Inbound fields behave likewise. A request that fills one outbound field but lacks another parameter entirely would still fail on trim before the protected section, though a form that posts all its fields should not produce that.

Tests should pin down four things. A rejected addition on a stored one-sided mapping leaves getOutboundDestination null while the page's outbound getters still give the accepted values. A corrected second save on the same mapping replaces it. An inbound-only change to a stored one-sided mapping keeps the same mapping object. Removing an outbound side, and saving a new one-sided mapping, still replace the mapping. It also has to be checked that a stored one-sided mapping saves its inbound changes in place; two-sided mappings already depend on that, so I expect it to hold.

@@ -3,8 +3,9 @@
  * optional outbound one, both tied to one connection factory. The constructor resolves factory and
  * mapping from the navigator's selection, and the getters feed the form. setValues sets every
  * posted field while keeping only the first error, then runs duplicate and same-name checks.
- * Whenever the outbound fields are blank, or an outbound side is added, it replaces the mapping
- * with a duplicate and deletes the old one.
+ * An outbound side added by a save that is then rejected is taken off the mapping again. The
+ * mapping is replaced with a duplicate, and the old one deleted, when an outbound side is added or
+ * removed, or when a new mapping is saved without one; any other save keeps the mapping it edits.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -31,6 +32,10 @@
     
     private JmsConnectionFactoryBO  _cf      = null;
     private JmsDestinationMappingBO _mapping = null;
+    
+    // The outbound destination that a rejected save tried to add. It is no longer on the mapping
+    // and is kept only so that the form can still show the values it had accepted.
+    private JmsDestinationBO _rejectedOutbound = null;
 
     public JmsDestinationDefinePage(AdminNavigator nav, HttpServletRequest request)
     {
@@ -69,7 +74,8 @@
     
     /**
      * These getters return null when the mapping or the destination is absent; a mapping with no
-     * outbound side gives a null outbound name and username.
+     * outbound side gives a null outbound name and username. After a rejected save that tried to
+     * add an outbound side, the outbound getters give the values accepted for that side.
      */
     public String getInboundDestinationName()
     {   
@@ -79,7 +85,7 @@
     
     public String getOutboundDestinationName()
     {   
-        JmsDestinationBO dest = ((_mapping != null)? _mapping.getOutboundDestination() : null);
+        JmsDestinationBO dest = getDisplayedOutbound();
         return ((dest != null) ? dest.getName() : null);
     }
     
@@ -91,12 +97,36 @@
     
     public String getOutboundUsername()
     {   
-        JmsDestinationBO dest = ((_mapping != null)? _mapping.getOutboundDestination() : null);
+        JmsDestinationBO dest = getDisplayedOutbound();
         return ((dest != null) ? dest.getUsername() : null);
     }
+    
+    /**
+     * The outbound destination the form shows: the one a rejected save tried to add, if any,
+     * otherwise the one on the mapping. Null if there is neither.
+     */
+    private JmsDestinationBO getDisplayedOutbound()
+    {
+        if ( _rejectedOutbound != null )
+        {
+            return _rejectedOutbound;
+        }
+        return ((_mapping != null) ? _mapping.getOutboundDestination() : null);
+    }
+    
+    /**
+     * Tells whether a posted field holds anything besides white space.
+     */
+    private static boolean isFilled(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
 
     protected void setValues() throws BusinessObjectException
     {
+        // Whatever an earlier save rejected no longer matters
+        _rejectedOutbound = null;
+        
         BusinessObjectException exception = null;
         JmsDestinationBO inbound  = _mapping.getInboundDestination();
         JmsDestinationBO outbound = null;
@@ -139,23 +169,28 @@
         String outPassword = getStringParam(P_JMS_OUT_PASSWORD);
 
         outbound = _mapping.getOutboundDestination();
+        
+        // What the mapping has now, and what the form asks for
+        boolean hadOutbound   = (outbound != null);
+        boolean wantsOutbound = isFilled(outName) || isFilled(outUser) || isFilled(outPassword);
+        
+        // The mapping is replaced by a new one below if its outbound side is added or removed. A
+        // new mapping without an outbound side is replaced as well; a stored one is kept.
+        if ( (wantsOutbound != hadOutbound) || (!wantsOutbound && inbound.isNewObject()) )
+        {
+            // The snapshot is taken before createOutboundDestination, so it still holds the
+            // mapping as it was.
+            mappingToDelete = JmsDestinationMappingBO.shallowDuplicate(_mapping);
+        }
+        
         // If the outbound info is not present, the outbound destination is removed
-        if ( ( (outName != null) && (outName.trim().length() >0) ) ||
-             ( (outUser != null)  && (outUser.trim().length() >0) ) ||
-             ( (outPassword != null) && (outPassword.trim().length() >0) )
-           )
+        if ( wantsOutbound )
         {//At least one of the outgoing parameters set, hence create or modify destination
         
-            // The outbound side is being added; the snapshot in mappingToDelete is taken before
-            // createOutboundDestination, so it still holds the old one-sided mapping.
-            if (  outbound == null )
+            if ( !hadOutbound )
             {//creation
-            
-                // the current mapping is replaced by a new one below
-                mappingToDelete = JmsDestinationMappingBO.shallowDuplicate(_mapping);
-                
                 outbound = _mapping.createOutboundDestination();
-            }   
+            }
             //modification
             outbound.setConnectionFactoryId( _cf.getID() );
             
@@ -179,25 +214,25 @@
             }
             catch (BadValueException e) { if ( exception == null ) exception = e; }
         }   
-        else 
+        else if ( hadOutbound )
         {//outbound ones removed from UI, so delete the destination
         
-           // Every save with blank outbound fields marks the mapping for replacement, even if it
-           // never had an outbound destination.
-           mappingToDelete = JmsDestinationMappingBO.shallowDuplicate(_mapping);
-        
-           // An existing outbound destination is kept aside for deletion later, and outbound is
-           // cleared so the checks below skip it.
-           if (  outbound != null )
-           {
-                outboundToDelete = outbound;
-                outbound = null;
-            }
-        }
-        
-        //Check for duplication on new objects
-        if ( exception == null )
-        {
+            // The existing outbound destination is kept aside for deletion later, and outbound is
+            // cleared so the checks below skip it.
+            outboundToDelete = outbound;
+            outbound = null;
+        }
+        
+        boolean accepted = false;
+        try
+        {
+            // Throw the first error only after all fields were set.
+            if ( exception != null )
+            {
+                throw exception;
+            }
+            
+            //Check for duplication on new objects
             // These checks run only when every field was set without error, and each throws at
             // once with the destination's name.
             if( (inbound.isNewObject() ) && (inbound.exists()) )
@@ -227,12 +262,19 @@
                     throw new BadValueException(I18n.get("admin.jms.destination.define.add.constraint.same",
                                                                         this.loc, new Object[0])); 
             }
-        }
-
-        // Throw the first error only after all fields were set.
-        if ( exception != null )
-        {
-            throw exception;
+            
+            accepted = true;
+        }
+        finally
+        {
+            // The mapping may be the navigator's selected object and outlive this page. An
+            // outbound side added by this rejected save must not stay on it, or the next save
+            // would take it for an existing one.
+            if ( !accepted && wantsOutbound && !hadOutbound )
+            {
+                _rejectedOutbound = outbound;
+                _mapping.resetOutboundDestination();
+            }
         }
         
         // Reached only when nothing was thrown; the duplicate is built from the updated mapping,
